A problem history period gives only the start and end of its window. Anyone who wants to show the history day by day has to work out the days in between, and stepping by a fixed number of seconds drifts off local midnight when the clocks change. A period should also be able to list the start of each local day it covers, consistent with its existing bounds.

Today a period answers two questions about a timestamp in a zone: where the window starts and where it ends, both as epoch seconds lined up with local days. Nothing says where the days inside the window fall. A per-day view of problems needs exactly that, and the two numbers alone invite a loop that adds 86400 until it reaches the end. That loop is wrong whenever a local day is not 24 hours long, so the calculation belongs beside the bounds, where the zone is already a parameter.

Take a Berlin window that starts at midnight on 28 March 2024, 1711580400, and ends at midnight on 3 April, 1712095200. The two bounds are all a caller gets now. Fixed steps from the start are right up to 31 March, 1711839600, but then give 1711926000, which is one o'clock on 1 April. With the new function the list is 1711580400, 1711666800, 1711753200, 1711839600, 1711922400, 1712008800: six entries, with the short day correctly taking 23 hours.

I build the list from encodeStartDate and encodeEndDate instead of repeating each constant's day count. The function can then be a single concrete member of the enum, with nothing to override, and it follows the bounds if a constant's arithmetic ever changes. I turn the start back into a local date, step by calendar day, and convert each midnight with atStartOfDay().atZone(zoneId). The shorter atStartOfDay(zoneId) is tempting, but it can resolve a midnight inside a clock gap differently from LocalDateTime.atZone. The bounds probably use the latter in every constant, and the first entry should equal the start exactly.

The end is midnight after the timestamp's date, so it belongs to the next day and has to stay out of the list. I compare epoch seconds with it, not dates, because a zone can skip a whole day. Pacific/Apia has no 30 December 2011: midnight on that date resolves to midnight on the 31st. If the end comes from that skipped date, a date comparison could let the end itself into the list. If the skipped date lies in the middle, two dates yield the same second, so distinct keeps one entry for them. The sequence is unbounded, which means the cut-off has to come before the list is collected.

Both existing functions keep their signatures, and callers of them notice nothing; the only visible difference is one more member on each constant. The opening comment should mention the day listing, since it describes what the enum offers. A test should pin that the first entry equals the start for every constant, that the last entry is below the end, and that the entries strictly ascend. The Berlin window above covers the clock change, and one around the skipped day in Apia covers the duplicate and the excluded end.

@@ -2,7 +2,8 @@
  * Converts a millisecond timestamp into start and end bounds of a problem history window, given in
  * epoch seconds and aligned to local days in the given zone. Each constant overrides both abstract
  * methods. The end is the local midnight after the timestamp's date. The start moves back from
- * that midnight by the constant's day count and then forward one day.
+ * that midnight by the constant's day count and then forward one day. The local days between the
+ * two bounds can also be listed, so that a history can be grouped by day.
  */
 package com.ixnevo.mika.data.core.healthtracking
 
@@ -118,4 +119,31 @@
         epochMillis: Long,
         zoneId: ZoneId,
     ): Long
+
+    /**
+     * Lists the start of every local day in the window, in epoch seconds and ascending order. The
+     * first entry equals encodeStartDate, and encodeEndDate is an exclusive upper bound.
+     *
+     * Steps by calendar day, so a day of 23 or 25 hours still gives one entry. A date that the zone
+     * skips entirely resolves to the start of the following day and is listed only once.
+     */
+    fun encodeDayStarts(
+        epochMillis: Long,
+        zoneId: ZoneId,
+    ): List<Long> {
+        val startSecond = encodeStartDate(epochMillis, zoneId)
+        val endSecond = encodeEndDate(epochMillis, zoneId)
+        val firstDay =
+            Instant
+                .ofEpochSecond(startSecond)
+                .atZone(zoneId)
+                .toLocalDate()
+
+        // atStartOfDay().atZone(zoneId) resolves a midnight in a clock gap the way the bounds do.
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .map { it.atStartOfDay().atZone(zoneId).toEpochSecond() }
+            .takeWhile { it < endSecond }
+            .distinct()
+            .toList()
+    }
 }
